The menu's edit actions on the editor fail silently. When splitting returns false, nothing says why: no editor screen is open, no audio asset is selected or under the playhead, the editor is not ready, or the playhead sits on the asset's edge. Selecting with no editor open quietly drops the uuid. Asking for the selection before the editor exists quietly hands back a fallback that never updates. Worst, if the original's lane cannot be found, the first piece is already shortened and the second piece is lost, yet the split still reports success. Each of these cases should leave a log entry. Results and behaviour stay as they are.

The split in `a()` has several ways to return false. Today they are folded into two conditions. The first, `!(a instanceof HAEAudioAsset) || ev.getEditor() == null`, covers three situations, because `a` is already null when `ev` is null. These are: no editor screen at all, no usable audio asset, and an editor whose `getEditor()` is null. The second condition, `t <= start || t >= end`, rejects a playhead that is not strictly inside the asset. A caller only gets `false` back. Someone looking at a log cannot tell a menu tap with nothing selected from a tap made before the engine was ready. I want each of these exits to say which one it is.

Splitting the first condition into three separate checks does that without changing the outcome. I check `ev == null` first and return false. Then I take `ev.getSelectedAsset()` and reject it unless it is an `HAEAudioAsset`. Then I reject a null `ev.getEditor()`. The order of calls stays the same. `getSelectedAsset()` is still called once, only when an editor exists, and before `getEditor()`. Short-circuiting means `getEditor()` was never reached for a non-audio asset before, and it still is not. The existing comment about the working asset stays directly above the `getSelectedAsset()` call it describes.

For the wrong-asset message I log what the working asset actually was: "none" when it is null, otherwise its simple class name. That tells apart "nothing selected and nothing under the playhead" from "something is selected but it is not audio". I use `getClass().getSimpleName()` only, from the standard library, and call nothing else on the asset.

The playhead rejection is expected in normal use, since a user can tap split with the playhead exactly on a boundary. So it gets a debug entry, not a warning. The message carries the three numbers that decide it. With an asset at 1000–6000 and the playhead at 1000, the method returns false today without a trace. After the change it returns false and logs "split: playhead 1000 is not strictly inside 1000-6000". The same happens at 6000, because the check is `t >= end`.

The most serious gap is the lane lookup. By the time `ev.getEditor().getAudioLane(a.getLaneIndex())` runs, `a` has already been cut down: `setEndTime(t)` and the extra `setTrimOut` have been applied. When the lane comes back null, `second` is simply dropped. The method then still refreshes, saves and returns true. The user loses the tail of their audio, and the caller is told the split worked. Changing that result or rolling the asset back is a behaviour change this task does not ask for. I keep the return value and the save exactly as they are. What I add is an error-level entry in an `else` branch. It names the lane index and the time range that went missing, so the loss is at least recorded. A later change can decide whether to restore the first piece.

On success I add a debug line with the split time, the two resulting ranges and the lane index. For the example in the file's own comment, an asset at 1000–6000 with the playhead at 2500, the method still returns true. It now logs "split at 2500: 1000-2500 and 2500-6000 on lane" followed by the asset's lane index. The ranges are built from the local `start`, `t` and `end`, which are captured before the asset is modified, so they describe the intended pieces correctly.

Selection has the same silence. `d(String)` does nothing when no editor screen is open, and the uuid disappears. I add an `else` that warns with the uuid that was ignored. The static `d(F, String)` delegates to it, so it is covered without touching it.

`C()` has a subtler trap. When no editor exists it returns the private `none` LiveData. That object is never written to afterwards. An observer that subscribed early stays attached to a constant "" even after the editor opens and selections start flowing through the editor's own LiveData. I turn the ternary into an explicit branch that logs this fallback at debug level and then returns `none`, as before. With an editor present it returns `ev.getSelectedUuid()` unchanged. The comment above still holds. `I()` is left alone: returning true with no editor is its documented meaning, not a lost action.

For the mechanics I use `android.util.Log`, which sits on the same platform the file already builds against through `android.app.Application`. I import it and add one private `TAG` constant. No public name, signature or return value changes, and no call is added to the SDK types beyond what the file already makes. A test should pin down that `a()` still returns false in each rejection case and true when the lane is missing. It should also check that `C()` still returns the same fallback instance when there is no editor, so the diagnostics cannot drift into changing behaviour.

@@ -2,6 +2,7 @@
 package com.huawei.hms.audioeditor.ui.trackview;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -14,6 +15,8 @@
 
 /** Edit actions of the app's menu on the open editor: selection and splitting a piece. */
 public class F extends AndroidViewModel {
+    private static final String TAG = "F";
+
     /**
      * Fallback "" LiveData, returned when no editor screen is open.
      */
@@ -34,7 +37,13 @@
         EditorViewModel ev = editor();
         // With an open editor this is the editor's own selection LiveData, so selections made
         // through d() reach its observers.
-        return ev == null ? none : ev.getSelectedUuid();
+        if (ev == null) {
+            // The fallback never changes, so an observer attached here will not see later
+            // selections.
+            Log.d(TAG, "selection requested with no editor screen open; returning the empty fallback");
+            return none;
+        }
+        return ev.getSelectedUuid();
     }
 
     /** True when there is nothing to edit. */
@@ -47,10 +56,20 @@
     /** Splits the asset under the playhead (or the selected one) in two at the playhead. */
     public boolean a() {
         EditorViewModel ev = editor();
+        if (ev == null) {
+            Log.w(TAG, "split: no editor screen is open");
+            return false;
+        }
         // Uses the editor's working asset: the selected one first, else the one under the
         // playhead.
-        HAEAsset a = ev == null ? null : ev.getSelectedAsset();
-        if (!(a instanceof HAEAudioAsset) || ev.getEditor() == null) {
+        HAEAsset a = ev.getSelectedAsset();
+        if (!(a instanceof HAEAudioAsset)) {
+            Log.w(TAG, "split: no audio asset to split (working asset: "
+                    + (a == null ? "none" : a.getClass().getSimpleName()) + ")");
+            return false;
+        }
+        if (ev.getEditor() == null) {
+            Log.w(TAG, "split: the editor is not ready");
             return false;
         }
         long t = ev.getCurrentTime();
@@ -59,6 +78,7 @@
         // The playhead must be strictly inside the asset; splitting at its start or end would
         // leave an empty piece.
         if (t <= start || t >= end) {
+            Log.d(TAG, "split: playhead " + t + " is not strictly inside " + start + "-" + end);
             return false;
         }
         // Copied before the first piece is shortened, so the second piece starts with the original
@@ -76,9 +96,15 @@
         HAEAudioLane lane = ev.getEditor().getAudioLane(a.getLaneIndex());
         if (lane != null) {
             lane.addAsset(second);
+        } else {
+            // The first piece is already shortened at this point, so the second piece is lost.
+            Log.e(TAG, "split: no audio lane " + a.getLaneIndex() + "; second piece " + t + "-" + end
+                    + " was not added");
         }
         ev.refreshTimeline();
         ev.save();
+        Log.d(TAG, "split at " + t + ": " + start + "-" + t + " and " + t + "-" + end
+                + " on lane " + a.getLaneIndex());
         return true;
     }
 
@@ -86,6 +112,8 @@
         EditorViewModel ev = editor();
         if (ev != null) {
             ev.setSelectedUuid(uuid);
+        } else {
+            Log.w(TAG, "select " + uuid + " ignored: no editor screen is open");
         }
     }
 
